When a user picks a share target and no app on the phone can take it, the tap does nothing: nothing opens and no message appears, so it looks as if sharing is broken. In that case the user should get the system's choice of other apps, with the same text and any subject ready to send. Sharing to a target that does open must behave as it does today.

The silence comes from startExternalApp. It asks shareIntent.resolveActivity whether anything can take the intent and calls startActivity only when the answer is not null. The check is right, because starting an unresolvable intent throws ActivityNotFoundException, but there is no other branch, so a null answer ends the share with no sign to the user. The ride and rental screens call share and take nothing back from it, so they cannot make up for it either.

The share dialog does ask isAppInstalled about every target except the clipboard before the user picks. That narrows the gap but probably does not close it: an app that is present but disabled likely still counts as installed while its activities no longer resolve, and an app can disappear between the dialog opening and the tap. The place that learns the truth is startExternalApp, so the answer belongs there, where every intent that goes through it benefits.

I considered copying the link to the clipboard instead, since that is already a target. But someone who picked a messaging app wants to send something, and a silent swap to the clipboard would still leave them to find an app and paste. A bare error toast would need a new text and offers no way forward. The system chooser needs no new string, and when nothing at all can take the text it says so itself, so even the worst case gives feedback. I leave its title null so that the system supplies its own.

The failed intent cannot simply be handed to the chooser, because it may be tied to one package or to a scheme that nobody handles. So I build a fresh ACTION_SEND intent of type text/plain and carry the content over. The text sits in EXTRA_TEXT, except for SMS, where it is in sms_body, so I read the first and fall back to the second. The subject is carried only if the intent has one, which keeps an empty subject out of the other shares. Take an intent with EXTRA_TEXT "Aarhus to Odense" that resolves to null: today nothing starts, and with the change a chooser opens holding "Aarhus to Odense". An SMS intent with sms_body "Car for rent" and no EXTRA_TEXT also does nothing today, and will open a chooser with "Car for rent".

An intent that resolves still goes unchanged to startActivity, so the normal path keeps its result. The description of share should mention the fallback, since its callers may now see a chooser where nothing happened before. Tests should pin down that a resolvable intent is started as it is, that an unresolvable one starts a chooser wrapping the right text for both the EXTRA_TEXT and the sms_body case, and that a subject appears in the wrapped intent only when the first one had it.

@@ -157,7 +157,8 @@
 
 
     /**
-     * Share a shareable item to a defined app
+     * Share a shareable item to a defined app. If no app can take the share, the system chooser
+     * is shown instead, so the user can send the same text with another app.
      *
      * @param activity
      * @param shareApp
@@ -238,14 +239,37 @@
 
 
     /*
-     * Starts app with the provided share intent if possible
+     * Starts app with the provided share intent if possible, otherwise offers the other apps
      */
     private static void startExternalApp(Activity activity, Intent shareIntent) {
         // Starting only when an activity resolves avoids ActivityNotFoundException; when none
-        // does, the share does nothing and the user gets no feedback.
+        // does, the user can still pick another app for the same content.
         if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(shareIntent);
-        }
+        } else {
+            offerOtherApps(activity, shareIntent);
+        }
+    }
+
+    /*
+     * Shows the system chooser with the content of a share intent that no app could take
+     */
+    private static void offerOtherApps(Activity activity, Intent shareIntent) {
+        // The SMS intent carries its text in sms_body, all the others in EXTRA_TEXT.
+        String text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            text = shareIntent.getStringExtra("sms_body");
+        }
+
+        // A new intent is needed, as the failed one may be bound to a package or a URI scheme.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        // The chooser uses its default title, and tells the user if no app is available at all.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
     }
 
 
